The size line in the history list always shows megabytes with two decimals, so small files read poorly. A 512-byte note or a 1.5 KB text file both show "0.00 MB", as if they were empty. Very large files show as thousands of megabytes, for example "5120.00 MB" for a 5 GB video. The size line should use the unit that fits the file, from plain bytes up to terabytes, so users can tell small files apart and read big ones at a glance. Rows for zero-length files and records without a path should stay as they are.

Today, when a record has a path and the file's length is not zero, getView puts the length into a double, divides it by 1024 twice and formats it with "%.2f MB". Every file is measured in mebibytes whatever its size. Anything under about 5 KB rounds to "0.00 MB", so a real but small file looks the same as an empty one. The adapter already treats empty files specially: it reports them through NullFile and shows a blank size line. That makes "0.00 MB" on a file that does have content even more misleading.

At the other end, the number grows without bound. A 5 GiB file (5,368,709,120 bytes) shows "5120.00 MB". That is correct but hard to read, and it takes up width in a narrow list row.

The fix is to pick the unit from the length. Lengths below 1024 are shown as whole bytes with no decimals, because a fraction of a byte is meaningless. From 1024 upward I divide by 1024 until the value drops below one more step, capping at terabytes. The result is formatted with two decimals and the unit name. This keeps the current look for files that already fall in the megabyte range: 3,145,728 bytes still reads "3.00 MB", exactly as the comment in getView promises today.

I put the formatting in a small static helper instead of growing the inline arithmetic in getView. The row-binding code is already long, with the Glide clearing, the empty-file branch and the log-code switch. A separate method that takes the byte count and returns a string can be tested without inflating a view or touching the file system. The unit names and the 1024 step become two private constants next to the fields, so the loop and the byte case share one definition of the step. I keep the binary 1024 step rather than switching to 1000. The existing code divides by 1024, and users of this list already see those numbers for their megabyte-sized files.

One rounding edge needs care. A value such as 1,048,575 bytes is 1023.999 KB. Stopping the loop at a plain "below 1024" test would print "1024.00 KB", which looks wrong next to the unit rule. So the loop moves on to the next unit once the value reaches 1024 minus 0.005, the point where two-decimal formatting would round it up to 1024.00. With that threshold, 1,048,575 bytes becomes 0.99999 MB and prints "1.00 MB". The whole-byte case does not need this, because it never rounds.

Exactly 1024 bytes passes the threshold once, becomes 1.0 KB and stops, giving "1.00 KB". 1023 bytes never enters the loop and gives "1023 B". Lengths beyond the terabyte range stay in TB with a large number, because the loop stops at the last unit. That is acceptable for a list of local files.

Formatting keeps using String.format with the default locale, just as the current line does. A device set to a comma decimal mark keeps showing "1,50 KB" the way it showed "3,00 MB" before. I am deliberately not pinning a locale, since that would change the text for those users in the megabyte range too.

Nothing else in the row changes. The zero-length branch still sets an empty size line, reports the id through nullFile and returns early, so the new formatting is never reached for those files. Records with a null path still take the else branch, which puts the record's name on the size line. The constructor and the NullFile interface are untouched, so the activity that builds this adapter with its list, package manager and callback compiles and behaves as before apart from the size text.

Besides the call site, I also update the comment above the size line, since it currently says sizes are always in mebibytes, and the header comment, which describes what each row shows. A test should pin down formatSize at the boundaries: 0 and 512 give "0 B" and "512 B"; 1023 gives "1023 B"; 1024 gives "1.00 KB"; 1536 gives "1.50 KB"; 1,048,575 gives "1.00 MB" rather than "1024.00 KB"; 3,145,728 gives "3.00 MB"; and 5,368,709,120 gives "5.00 GB". The test should run under a locale with a dot decimal mark so the expected strings are stable.

As concrete comparisons: a 1536-byte text file shows "0.00 MB" under the present lines and "1.50 KB" under the new ones. A 5,368,709,120-byte file shows "5120.00 MB" now and "5.00 GB" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists history records, each with a title, a size line and an icon picked by the record's log
- * code, and reports records whose file has zero length through a NullFile callback. getView reuses
+ * Lists history records, each with a title, a size line in whichever unit from bytes to terabytes
+ * suits the file's length and an icon picked by the record's log code, and reports records whose
+ * file has zero length through a NullFile callback. getView reuses
  * rows through a ViewHolder kept in the row's tag, cancels any earlier Glide load on the icon,
  * fills the text from the file on disk or from the record, then picks the icon: codes "1" and "2"
  * load through Glide, "3" and unknown codes use fixed icons, "4" goes by file extension, and "5"
@@ -49,6 +50,12 @@
      */
     public PackageManager manager;
 
+    /**
+     * Units for the size line, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+
     public HistoryListAdapter(List<HistoryRecord> allHistory, Context context,PackageManager manager,NullFile nullFile) {
         this.allHistory = allHistory;
         this.context = context;
@@ -122,12 +129,10 @@
                     viewHolder.title.setText(record.getName());
                 }
 
-                // Size is shown in mebibytes with two decimals, e.g. 3,145,728 bytes / 1024 / 1024
-                // = 3.00 MB; String.format uses the default locale, so the decimal mark may be a
-                // comma.
-                double l = record.file.length();
-                double v = l / 1024.0 / 1024.0;
-                viewHolder.size.setText(String.format("%.2f MB", v));
+                // Size is shown in the largest unit that keeps the number at 1 or above, e.g.
+                // 512 bytes reads "512 B" rather than "0.00 MB" and 3,145,728 bytes reads
+                // "3.00 MB"; see formatSize.
+                viewHolder.size.setText(formatSize(record.file.length()));
 
             }
 
@@ -224,6 +229,27 @@
     }
 
     /**
+     * Formats a byte count for the size line. Counts below SIZE_STEP are whole bytes, e.g. 512
+     * gives "512 B"; larger counts are divided by SIZE_STEP until they fit a unit and keep two
+     * decimals, e.g. 1536 gives "1.50 KB". String.format uses the default locale, so the decimal
+     * mark may be a comma.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Moves up as soon as two decimals would round the value to SIZE_STEP, so 1,048,575 bytes
+        // reads "1.00 MB" rather than "1024.00 KB".
+        while (value >= SIZE_STEP - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Parses the archive with no extra flags, then points sourceDir and publicSourceDir at the
      * file so loadIcon reads resources from the archive rather than from an installed package;
      * throws NameNotFoundException when the file cannot be parsed.
